When the handle is let go without a downward fling, the panel opens only if it sits below a fixed three quarters of the content height. Short content or a tall handle makes that hard to reach. Let screens choose that share themselves, keeping today's behaviour by default.

On release, the panel expands if yvel is positive or if top is greater than mContentHeight * 0.75. That share is a literal, so every panel gets the same one regardless of proportions. Fully open means the handle's bottom meets the content's bottom, so the handle's top there is the content height less the handle's own height. With content 600 and a handle 180 tall, that is 420, while the rule needs a top above 450. A user who slowly pulls the handle all the way down and lets go sees the panel close again; only a fling opens it.

I want the share to be a property of the panel with a public setter next to setCollapsedHeight. A styled attribute would also suit, but it probably needs a declaration in the resources, and a setter is enough for a screen to tune its own panel. Measuring against the handle's travel instead of the content height would fix the tall handle too, but it would move the snap point for every existing panel, so I keep the comparison and its meaning and only make the share adjustable.

The default stays 0.75. As a float that value is exact, so at ordinary pixel heights the result is the same: content 600 still gives 450, top 460 expands and top 400 without downward velocity collapses. With the share set to 0.5 the limit becomes 300, so the 180-tall handle released at 420 expands, as does a release at 400.

Values outside 0 to 1 make no sense as a share, so the setter rejects them with an IllegalArgumentException, and the check is phrased so that NaN fails too. At 0 any top above 0 expands; at 1 only a downward fling does. The setter moves nothing by itself and counts from the next release. Tests should pin the default at tops 450 and 451 for content 600, a lowered share, a downward fling with the share at 1, and rejection of -0.1, 1.1 and NaN.

@@ -40,6 +40,12 @@
     private boolean mExpanded = false;
 
     private int mCollapsedHeight = 0;
+
+    /**
+     * Share of the content height the handle's top must pass for a release to expand the panel.
+     */
+    private float mExpandThreshold = 0.75f;
+
     /**
      * Measured natural height of the content, set in onMeasure; it bounds both the drag range and
      * the clamp on the handle.
@@ -239,6 +245,20 @@
     }
 
     /**
+     * Sets how far down the handle must be released for the panel to expand without a
+     * downward fling. Applies from the next release; the default is 0.75.
+     *
+     * @param threshold the share of the content height, from 0 to 1
+     */
+    public void setExpandThreshold(float threshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("The expand threshold must be between 0 and 1.");
+        }
+        mExpandThreshold = threshold;
+    }
+
+    /**
      * Sets the listener that receives notification of changes in the expanded state
      * of DraggablePanel.
      *
@@ -317,10 +337,10 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
             final int top = releasedChild.getTop();
-            // Any downward fling expands the panel, as does release below 75% of the content
-            // height. With content 600, top 460 expands even on an upward fling, while top 400
-            // with no downward velocity collapses.
-            if (yvel > 0 || top > mContentHeight * 0.75) {
+            // Any downward fling expands the panel, as does release below mExpandThreshold of the
+            // content height. With content 600 and the default 0.75, top 460 expands even on an
+            // upward fling, while top 400 with no downward velocity collapses.
+            if (yvel > 0 || top > mContentHeight * mExpandThreshold) {
                 // Settles so the handle's bottom meets the content's bottom; the animation runs
                 // through computeScroll.
                 mDragHelper.smoothSlideViewTo(mHandle,
